When someone taps the default album in the album picker, or the automatic entry in the player's track menu, the picker or menu closes straight away. Nothing in the tap handling tells a screen-reader user which choice was applied. Please have the applied choice spoken through the platform's accessibility support for both taps. Selection, closing, and behaviour without an accessibility service should stay as they are.

Two of the taps handled here follow the same pattern: apply a choice, then close the surface it was made on. The album one calls notifyAlbumSelected with id 0 and defaultAlbumName, then dismissAllowingStateLoss. The track one writes the exo_track_selection_auto text into settingsAdapter.j[1] and dismisses controlView.k. A sighted user can probably see the result on the screen underneath, but neither sequence sends anything to an accessibility service itself. Someone relying on a screen reader loses the focused row and gets no confirmation from this handler.

Both places already hold the right words, so I need no new string resource: the album name is the value being reported, and the automatic label is already in the local string. I speak exactly those through View.announceForAccessibility on the clicked view. A toast would also be read aloud, but it would put a new message in front of everyone, which is not wanted. Marking the settings row as a live region would need access to its view, and here I only have the adapter's text array. The platform call does nothing when accessibility is off, so other users notice no difference. Recent Android versions deprecate it in favour of semantic properties, but those belong on the screens underneath, and this handler only has the view that is about to go away.

Order matters. The platform sends the announcement through the view's parent, so the view must still be attached. I therefore announce after the choice has been applied and before the dismiss call in both cases. If notifyAlbumSelected throws, nothing is spoken, which is right because the choice was not reported. A tap that never gets as far as these lines stays silent too, so the user is not told about something that did not happen.

The album name could be missing or empty, and an announcement without words is useless. Since both taps need the same rule, I put it in one small private method, announceChoice, which returns early for null or zero-length text. It takes a CharSequence; defaultAlbumName is probably a String, given how it is passed on, but its declaration should be checked. With a default name of "Camera", the present lines report id 0 and "Camera" and then dismiss; the new ones do the same and speak "Camera" in between. With an empty name, both versions report id 0 and the empty text and dismiss, with no speech. If the automatic label resolves to "Auto", j[1] still becomes "Auto", and that word is now spoken before the popup closes.

Callers need no change: the album list passes itself with kind 0 exactly as before, and the constructor keeps its signature. A test should click with a mocked View and check that the announcement carries the album name and comes after notifyAlbumSelected but before the dismissal, with the matching check for the automatic label. It should also pin down that a null or empty name produces no announcement while the dialog still closes. Whether the speech survives the following window change is worth trying by hand with a screen reader.

@@ -43,6 +43,23 @@
         this.target = target;
     }
 
+    /**
+     * Speaks the choice a tap has just applied, for users of a screen reader. The platform drops the
+     * announcement when no accessibility service is enabled.
+     *
+     * <p>Call it before the dialog or popup that holds the view is dismissed, because a detached
+     * view can no longer announce anything.
+     *
+     * @param view the view that was tapped
+     * @param choice the text of the applied choice; null or empty text is not announced
+     */
+    private static void announceChoice(View view, CharSequence choice) {
+        if (choice == null || choice.length() == 0) {
+            return;
+        }
+        view.announceForAccessibility(choice);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -56,6 +73,9 @@
                         // Id 0 with the dialog's default name reports the default entry. This is
                         // the same id 0 for which AlbumListAdapter checks its header row.
                         selectAlbumDialogFragment.notifyAlbumSelected(0L, selectAlbumDialogFragment.defaultAlbumName);
+                        // The row goes away with the dialog, so the chosen album is announced
+                        // while the row is still attached.
+                        announceChoice(view, selectAlbumDialogFragment.defaultAlbumName);
                         // dismissAllowingStateLoss lets the dismiss go through even after the host
                         // has saved its state, instead of throwing.
                         selectAlbumDialogFragment.dismissAllowingStateLoss();
@@ -107,6 +127,9 @@
                         io.bidmachine.media3.ui.c_2.g_2 settingsAdapter = controlView.f;
                         String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
                         settingsAdapter.j[1] = string;
+                        // Announces the same text that the settings row now holds, before the popup
+                        // with the tapped entry closes.
+                        announceChoice(view, string);
                         controlView.k.dismiss();
                     }
                     break;
